In the start command, updates to a notification that is already on screen can go missing from the printout. When a download's progress moves on in a later step, or a notification comes back after being taken away, some or all of what the person would see is never printed. Each step should print the first and last state of every notification run that happens in it.

After each step the loop prints `Notifications.posted.drop(notified)` and then sets `notified` to the size of the list, so it assumes the list only grows. The `notify` override breaks that assumption. When the last two entries carry the same id and `lastId` matches, it takes the last entry out and puts the new one in its place. That is how a run of progress updates gets kept as its first and last. If the entry it takes out was already printed, the size stays the same and the replacement falls before the point where the next print starts.

Take a download that posts progress 0/100 and 40/100 in one step, then 70/100 and 100/100 in the next. Today the list holds 0 and 40 after the first step, and `notified` is 2. In the second step 70 replaces 40 and 100 replaces 70, so the list still has two entries, `drop(2)` is empty, and the step prints no notification even though the download finished. Once a run ends with the step, 70 and 100 are appended, the list has four entries, and the second step prints both.

Resetting `lastId` at the end of the step would not be enough. 70 would be appended, but on 100 the check on the entry before last finds 40 with the same id, so 70 is replaced and the step prints only 100. The same check misfires within a single step after a notification is taken away. Post 0/100, cancel, then post 10/100 and 100/100: the taken-away entry has the same id, so 10/100 is dropped although it is the first of a new run. For this reason I track the run itself, by its id and its length, and replace the last entry only when the current run already has two. That second sequence then prints all four lines. Ordinary runs within one step, and posts that alternate between ids, collapse exactly as they do now.

Emptying the list on each print would also work, but `posted` is a public, ordered record of every run shown, and I would rather leave it that way. Ending the run is enough: entries already printed are never touched again, so `notified` stays a valid position. The call has to sit in the same `synchronized` block as the print and the count, because otherwise a post from another thread could slip in between and replace an entry that has just been counted. `cancel` ends the run in the same way, and the class comment has to say that a run also stops when a step has been printed.

A test should pin down a run that spans two steps, including one where the second step brings a single update, and a cancel followed by two posts under the same id. It should also check that three updates within one step still print only the first and the last.

@@ -88,6 +88,7 @@
             synchronized(Notifications.posted) {
                 Notifications.posted.drop(notified).forEach { println("Notification: ${it.second}") }
                 notified = Notifications.posted.size
+                Notifications.endRun()
             }
             driver.outside.drop(handedOut).forEach { println("Handed to another app: " + handedOut(it)) }
             handedOut = driver.outside.size
@@ -104,7 +105,9 @@
     /**
      * Android's notification manager that also keeps, in order, what a person sees in the status
      * bar: each notification the app posts (title, text, progress) and each it takes away. A run of
-     * updates to one notification (a download's progress) is kept as its first and last.
+     * updates to one notification (a download's progress) is kept as its first and last. A run ends
+     * when another notification is posted, when one is taken away and when a step has been printed,
+     * so that what is already printed is never replaced.
      */
     @Implements(NotificationManager::class)
     class Notifications : ShadowNotificationManager() {
@@ -119,9 +122,11 @@
                 if (max > 0) "progress ${extras.getInt(Notification.EXTRA_PROGRESS)}/$max" else null
             ).joinToString(" | ")
             synchronized(posted) {
-                if (posted.size >= 2 && lastId == id && posted[posted.size - 2].first == id) posted.removeAt(posted.size - 1)
+                if (runId != id) endRun()
+                if (runLength >= 2) posted.removeAt(posted.size - 1)
                 posted += id to text
-                lastId = id
+                runId = id
+                runLength++
             }
         }
 
@@ -129,14 +134,22 @@
         override fun cancel(tag: String?, id: Int) {
             getNotification(tag, id)?.let {
                 val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
-                synchronized(posted) { posted += id to "$title | taken away"; lastId = null }
+                synchronized(posted) { posted += id to "$title | taken away"; endRun() }
             }
             super.cancel(tag, id)
         }
 
         companion object {
-            private var lastId: Int? = null
+            /** The notification whose updates are the last entries of [posted], and how many of them are kept. */
+            private var runId: Int? = null
+            private var runLength = 0
             val posted = mutableListOf<Pair<Int, String>>()
+
+            /** Ends the current run: its entries stay as they are. Call it holding the lock on [posted]. */
+            fun endRun() {
+                runId = null
+                runLength = 0
+            }
         }
     }
 }
